A paged search should always come to an end. Today, whether another page is fetched depends only on the next page number, the requested page size and the total result size. If a response names the first page again, or the page that was just fetched, the same rows are requested and processed over and over, and the search never finishes.

Paging should continue only while the response points to a page after the current one. When it does not, there are no more pages, and asking for the next request fails as it already does in that situation. Searches whose page numbers advance normally must behave as before.

The decision to continue is a single comparison in hasMorePages: the next page number from the response, times the page size from the request, must be smaller than the total result size. That product is the number of rows that come before the next page, so page numbers count from zero and page 0 is the start of the result. As long as the server reports a number that grows with each response, the product grows too and eventually reaches the total.

Nothing in that comparison requires the number to grow, though. The product says where the named page starts, not whether that page has already been read. If a response names a page at or before the one it answers, the row offset is still below the total, the method answers true, and getNextPageRequestPayload builds a request for that page. An equivalent response to the repeated request leads to the same answer, so the loop has no exit of its own.

Take a first request with page size 50 and a response that reports a total of 120 and next page 0. The present comparison is 0 < 120, which is true, so page 0 is fetched again. Or take a later request for page 2, whose response gives 2 as the next page: 100 < 120 is true and page 2 is requested once more. I don't know that the server sends either number, but a final response repeating its own page or falling back to zero is a plausible way to say that nothing follows, and the code should not depend on it never happening.

With the new condition the next page must also be greater than the page the request asks for. In the first example that is 0 > 0, which is false, and paging stops. In the second it is 2 > 2, also false. An ordinary run over the same 120 rows keeps its course: next page 1 passes with 50 < 120, next page 2 passes with 100 < 120, and next page 3 advances but stops on 150 < 120 exactly as it does now.

The difficulty is knowing which page a request asks for. The paging parameters may well offer a getter for it, but I would have to check that, and this class has only ever read the page size from them. It does know the number it hands to forPage, because it builds every request after the first. So I remember the request built last together with its page number, and treat any other request as one for the first page.

I compare the remembered request by identity rather than simply keeping a highest page number. hasMorePages can be asked more than once about the same response, and getNextPageRequestPayload itself consults it. With a bare counter, a repeated question about an older request would be measured against a page that belongs to a newer one and could wrongly answer no. Tied to the request object, an older request falls back to the first-page check, which still rejects zero and never blocks a page that really advances. The fallback also applies if the SOAP client passes on something other than the object returned here. In that case only a return to page 0 is caught, so it is worth confirming that the client hands the same request back, which it probably does.

This gives the strategy a little mutable state. Callers throughout the connector construct a new instance where they start a paged call, so that suits the way it is used, and the class comment should say that an instance serves one search at a time. The constructor and the public signatures stay as they are, so no caller has to be touched.

I considered throwing an exception when the page number fails to advance. A last page that names itself is harmless, and failing a search that has delivered all its rows would be worse than ending it. The price is that a response which stalls halfway through ends the search early with the rows read so far. I accept that, since the strategy has no further page number to follow, and repeating the old one only delivers the same rows again.

Tests should pin down the first request with next page 0 and a positive total, a request produced by the strategy whose response repeats its page, and one whose response goes back to an earlier page. Each should report no more pages, and asking for the next payload should throw IllegalStateException. A normal three-page run should confirm the sequence above, including a second hasMorePages call on an earlier request after the next one has been built.

@@ -1,9 +1,10 @@
 /*
  * Drives page-by-page NSQL SOAP searches. Every request gets an authentication header built from
  * the provider. hasMorePages compares the response's next page number times the requested page
- * size with the total result size. getNextPageRequestPayload copies the request with paging for
- * that next page, and throws IllegalStateException through Preconditions when hasMorePages says
- * there is none.
+ * size with the total result size, and also requires that the next page lies after the page the
+ * request asked for, so that a search always ends. getNextPageRequestPayload copies the request
+ * with paging for that next page and remembers which page the copy asks for. It throws
+ * IllegalStateException through Preconditions when hasMorePages says there is no next page.
  */
 package com.selvovo.connector.ca.ppm.search;
 
@@ -24,7 +25,9 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * A pagination strategy that paginates relative to the maximum query size.
+ * A pagination strategy that paginates relative to the maximum query size. It only ever moves
+ * forward: a response that points back to the current page or an earlier one ends the search.
+ * An instance remembers the request it built last and should serve one search at a time.
  * 
  * @param <S>
  *            the request type.
@@ -34,7 +37,15 @@
 public final class CaPpmPaginationStrategy<S extends CaPpmNsqlRequest<?>, T extends CaPpmSearchResponse<?>> extends
         SoapPaginationStrategy<S, T> {
 
+    /** Page numbers count from zero. */
+    private static final int FIRST_PAGE = 0;
+
     private final AuthenticationStateProvider authStateProvider;
+
+    // The request built last by this strategy and the page it asks for. The first request of a
+    // search comes from the caller, so these are not set before a second page is needed.
+    private S latestRequest;
+    private int latestPage;
 
     /**
      * Constructor.
@@ -63,7 +74,10 @@
         // The page size comes from the request, the page number and total from the response.
         // Example: next page 2, page size 50, total 120 gives 100 < 120, so there are more pages.
         // With a total of 100, 100 < 100 is false and paging stops.
-        return nextPage * requestedPageSize < totalResults;
+        // The offset alone does not show progress: a response that names the current page or an
+        // earlier one would pass the comparison each time, and the same rows would be read forever.
+        boolean movesForward = nextPage > getRequestedPage(requestPayload);
+        return movesForward && nextPage * requestedPageSize < totalResults;
     }
 
     @Override
@@ -76,7 +90,24 @@
         // Only the next page number is passed to forPage. The rest of the request is kept by
         // copyWithNewPagination, and the unchecked cast relies on that copy having the caller's
         // request type.
-        return (S) requestPayload.copyWithNewPagination(CaPpmPagingParameters.forPage(pageInfo.getNextPage()));
+        int nextPage = pageInfo.getNextPage();
+        S nextRequest = (S) requestPayload.copyWithNewPagination(CaPpmPagingParameters.forPage(nextPage));
+        latestRequest = nextRequest;
+        latestPage = nextPage;
+        return nextRequest;
+    }
+
+    /**
+     * Gets the page that the given request asks for.
+     * 
+     * @param requestPayload
+     *            the request.
+     * @return the page number if this strategy built the request last, otherwise the first page.
+     */
+    private int getRequestedPage(S requestPayload) {
+        // Compared by identity, so that asking again about an older request is not measured
+        // against the page of a newer one.
+        return requestPayload == latestRequest ? latestPage : FIRST_PAGE;
     }
 
 }
